Loading the emoji list is fragile. A single malformed line stops the whole load, and everything after it is lost, including every picker page. Such a line could be blank, lack a comma, or have a file name without an extension. Stray spaces or a trailing carriage return stay inside the tag, so that tag never matches in text. A tag listed twice shows up twice in the picker, while text rendering uses only the last one. A list of exactly 40 emojis gets an extra page holding only blanks. Loading should skip each unusable line on its own and still build correct pages.

Today loadEmojis runs the whole list inside one try block. For each line it splits on commas, cuts the file name at its last dot, stores the tag in nameToResource, and then resolves the drawable. Two cases throw. If the name has no dot, lastIndexOf returns -1 and substring(0, -1) fails. If the line has no comma, parts[1] does not exist. Either exception is caught outside the loop, so every later line is dropped. The page-building code sits after the loop inside the same try, so no page is built either, and pages stays empty for the picker views that read it.

A blank line is enough to trigger this, because "".split(",") yields one empty part. So is a name like "heart,[heart]". Take a list whose first line is "heart,[heart]". The current code throws on that line, loads no emoji at all, and leaves pages empty. I want that line to resolve the drawable "heart", and I want every line after it to load as usual.

The fields are also used untrimmed. The list is read elsewhere and I have not checked how it splits lines. If the file has Windows line endings or a space after the comma, the tag becomes "[smile]\r" or " [smile]". The pattern in toSpannable matches "[smile]" in text, looks that up, and finds nothing, so the emoji never renders. The picker label would also carry the stray character. Trimming both fields fixes this without changing any well-formed line.

Repeated tags behave inconsistently. Each occurrence adds its own picker entry. The map keeps whichever line came last, so a picked emoji could render in text with a different image than the picker showed. I want each tag to appear once per list, with the first usable line winning in both places.

The page count is off as well. The comment above it already admits the cause: emojis.size() / pageSize is integer division, done before 0.1 is added, so the result is size / 20 + 1. For 45 emojis that gives 3, which is right. For 40 it also gives 3, and the third page is twenty blanks plus the delete key. The right count is the rounded-up quotient. I still keep at least one page when the list yields nothing, because that case gives 1 today and the picker probably expects a page to show.

I am moving line parsing into a small private helper that sits after loadEmojis. It trims the line and returns null for null or blank input. It splits on commas and returns null when there is no second field. It takes the name up to the last dot, or the whole name when there is no dot. It trims both fields and returns null if either ends up empty. Otherwise it returns the name and the tag. The helper uses no substring that can run out of bounds, so a bad line can no longer reach the outer catch. I log a warning for lines that have content but are unusable, using the file's existing Log class. That gives whoever edits the list a hint without stopping anything.

I keep split(",") without a limit, as today. Fields after the second were ignored before and are still ignored, so a line with extra columns behaves the same. Splitting with a limit of 2 would fold those extras into the tag and change what existing lists produce. A name like "smile." cuts to "smile". A name like ".png" cuts to an empty name and is skipped, instead of asking getIdentifier for an empty name.

For duplicates I use a Set local to one load call, not a check against nameToResource. The class comment says a second load appends to the same collections. Checking the shared map would make a second load skip every line while still appending a fresh copy of the pages, which is a new and odd state. With a local set, a second load does what it does today: it appends the emojis again and overwrites the map entries with the same values.

I also move the map put after the drawable check, and record the tag as seen only at that point. The old comment says a tag with a missing image stays in the map and replaceEmojis passes it over. Leaving it out has the same visible effect, because replaceEmojis skips a null lookup just as it skips resId == 0. It also lets a later line with the same tag supply a working image. If I marked the tag as seen before the check, a broken first line would block a good second one. I rewrite that comment, and the comment about the throwing substring, so neither describes the old flow.

I leave the outer try in place. Nothing in parsing throws any more, but resource lookups still run inside it. Removing it would let an unexpected runtime exception escape from load during application start, where none escaped before. That would be a change beyond this task.

Here is a three-line example: "smile.png, [smile]\r", then a blank line, then "cry.png,[cry]". Today the first tag is stored as " [smile]\r" and never matches text. The blank line then throws on substring(0, -1), the loop stops, [cry] is never loaded, and pages stays empty. After the change, "[smile]" and "[cry]" are both loaded and both render. The blank line is skipped quietly, and one page is built holding two emojis, eighteen blanks and the delete key. For a list of exactly 40 good lines, pages drops from 3 to 2, and the second page ends with the delete key with no blanks.

Callers notice a few differences. Lists that used to abort now yield emojis and pages. Tags lose surrounding whitespace. A repeated tag maps to its first usable image instead of its last. A list whose size is a multiple of 20 has no trailing blank page. buildPage is unchanged, and its comment about 45 emojis giving 15 blanks on page 2 still holds. The class header gains a sentence saying which lines are skipped.

The imports need HashSet and Set next to the existing java.util ones.

A test should cover each case. A line without an extension should map to its bare name. Blank lines and comma-less lines in the middle of the list should leave the later lines loaded. A tag with trailing "\r" or spaces should match "[tag]" in toSpannable. A repeated tag should appear once in the picker, with the first line's image. Lists of 0, 20, 40 and 45 emojis should give 1, 1, 2 and 3 pages, each of 21 items ending with the delete key.

@@ -1,8 +1,10 @@
 /*
  * Turns an emoji list file into picker pages and replaces bracketed tags in text with emoji
  * images. load must run first: it fills nameToResource, which maps a tag to a drawable name, and
- * fills emojis and pages, which the picker and toSpannable read. The singleton is created lazily
- * without locking, and a second load appends to the same collections.
+ * fills emojis and pages, which the picker and toSpannable read. Blank or malformed list lines,
+ * lines whose image is missing and tags repeated within one list are skipped one at a time, so
+ * they never end the load early. The singleton is created lazily without locking, and a second
+ * load appends to the same collections.
  */
 package com.peltemex.travel.utils;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,37 +116,90 @@
 			return;
 		}
 
+		// Tags already taken in this list; a repeated tag keeps its first usable line, so the
+		// picker and toSpannable agree on the image it stands for.
+		Set<String> seenTags = new HashSet<String>();
 		try {
 			for (String line : data) {
-				String[] parts = line.split(",");
-				// A name with no dot or a line with no comma throws; the catch below then stops
-				// the loop, so the remaining lines and all pages are not built.
-				String s = parts[0].substring(0, parts[0].lastIndexOf("."));
-				// Stored before the drawable check, so a tag whose image is missing stays in the
-				// map, and replaceEmojis passes it over later.
-				nameToResource.put(parts[1], s);
+				// A blank line, a line with no comma or a line with an empty name or tag is
+				// skipped alone; the lines after it are still read and the pages still built.
+				String[] entry = parseLine(line);
+				if (entry == null) {
+					continue;
+				}
+
+				String s = entry[0];
+				String tag = entry[1];
+				if (seenTags.contains(tag)) {
+					Log.w("EmojiManager", "Repeated emoji tag skipped: " + tag);
+					continue;
+				}
+
 				int resId = 0;
 				resId = context.getResources().getIdentifier(s, "drawable", context.getPackageName());
 				if (resId == 0) {
 					continue;
 				}
 
+				// Stored only once the drawable is found, so a tag whose image is missing stays
+				// out of the map, and a later line with the same tag can still supply it.
+				seenTags.add(tag);
+				nameToResource.put(tag, s);
+
 				ValueHolder emoji = new ValueHolder();
 				emoji.setRank(resId);
-				emoji.setLabel(parts[1]);
+				emoji.setLabel(tag);
 				emoji.setNote(s);
 				emojis.add(emoji);
 			}
 
-			// The integer division runs before 0.1 is added, so the count is size / 20 + 1: 45
-			// emojis give 3 pages, and 40 also give 3, the last being blanks plus the delete key.
-			int pageNum = (int) Math.ceil(emojis.size() / pageSize + 0.1);
+			// Round up so a partly filled last page gets its own page, while a count that is a
+			// multiple of 20 gets no extra page of blanks: 45 emojis give 3 pages and 40 give 2.
+			// With no emojis at all, one page of blanks and the delete key is still built.
+			int pageNum = (emojis.size() + pageSize - 1) / pageSize;
+			if (pageNum == 0) {
+				pageNum = 1;
+			}
 			for (int i = 0; i < pageNum; i++) {
 				pages.add(buildPage(i));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Splits one list line into the drawable name and the tag, or returns null when the line
+	 * cannot be used. Surrounding spaces and line breaks are dropped from both fields, a name
+	 * without an extension is taken as the drawable name itself, and fields after the second are
+	 * ignored.
+	 */
+	private String[] parseLine(String line) {
+		if (line == null) {
+			return null;
+		}
+
+		String trimmed = line.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		String[] parts = trimmed.split(",");
+		if (parts.length < 2) {
+			Log.w("EmojiManager", "No tag in emoji line: " + line);
+			return null;
+		}
+
+		String file = parts[0].trim();
+		int dot = file.lastIndexOf(".");
+		String name = dot < 0 ? file : file.substring(0, dot);
+		String tag = parts[1].trim();
+		if (name.length() == 0 || tag.length() == 0) {
+			Log.w("EmojiManager", "Empty name or tag in emoji line: " + line);
+			return null;
+		}
+
+		return new String[] { name, tag };
 	}
 
 	public SpannableString toSpannable(Context context, String source){
